When a question asks the user to fill several blanks from a row of options, the row only shows which option sits in the blank currently in focus. Options already placed in other blanks look exactly like untouched ones, so the user has to reread the passage to see what is left. Used options should be visibly faded while staying tappable, including when a saved answer is reopened. The focused blank's own option keeps its normal highlight, and a word offered twice but used once should fade only once.

The option row has one piece of feedback today. Every restyle goes through highlightOption, which receives a single selected text and gives the matching button a blue colour and a bold typeface. Each of the places that restyle the row passes either the stored text of the focused blank or null. Nothing in those calls carries the texts of the other blanks, so a button whose word is already in use elsewhere comes out with the same black, regular style as one nobody has touched.

The information needed is already at hand. The controller looks up stored texts in blankAnswers, by the index in each blank's info, and that map covers every filled blank rather than just the focused one. So I do not need new state or a record of which buttons were tapped. I only need to compare the row with all the values of the map whenever the row is restyled, and a derived mark cannot drift away from the answer.

Take options "in", "on" and "at" with blankAnswers holding {0: on}, and suppose the blank with index 1 has focus and is empty. Under the present lines the selected text is null, so all three buttons are plain and fully opaque. Under the new lines the highlight pass gives the same result, and then "on" drops to an alpha of 0.4 while "in" and "at" stay at 1. If the user goes back to blank 0, the selected text is "on", so it is highlighted and returns to full opacity.

I choose fading over disabling. Nothing in these lines says an option may be used only once, and the present buttons can go into more than one blank. Disabling a used button would forbid that and would also take away the simple way of moving a word from one blank to another. Alpha is purely visual: the button keeps its click listener, and the answer that gets saved is built exactly as before.

I also prefer alpha to a third colour. The highlight already sets text colour and typeface from isChecked, and adding another colour would mean a new resource as well as a three-way choice in several setters. Alpha is a separate property that highlightOption does not touch, so the two passes do not overwrite each other whatever order they run in. It does mean my pass has to write 1 explicitly for unused buttons, otherwise a button would stay faded after its word is replaced.

The obvious alternative is to change highlightOption itself so that it takes the used texts too. It is public and static, though, and its two-argument form may have callers elsewhere, which I would have to check. Leaving it alone and putting a second static method, fadeUsedOptions, beside it avoids the question. A small private refreshOptions runs both, so no place in the controller can highlight the row and forget the fading.

Duplicate words need care, because buttons are matched by text. Suppose the options are "the", "a", "the" and blankAnswers holds {0: the}. A plain "is this text used" test would fade both "the" buttons and tell the user that no "the" is left, which is wrong. So I count the uses of each text and let every faded button consume one. With blank 1 focused, the first "the" gets 0.4 and the second stays at 1. With {0: the, 2: the}, both fade.

Which of two identical buttons fades is decided by position, not by which one was tapped. The map holds only text, so after reopening a saved answer there is no way to tell them apart anyway, and since the labels are the same the user loses nothing. Remembering the tapped button would give one result during the session and possibly another after a reload, and I would rather have the same picture both times.

The selected text is never faded, even if it is used elsewhere as well. In the "the", "a", "the" example, going back to blank 0 makes the selected text "the", and the present highlight marks both equal buttons. If I faded one of them it would be blue, bold and half transparent at once, which reads as a contradiction. Skipping the selected text keeps the rule simple: highlighted means in this blank, faded means in another.

Restored answers are the case where this helps most. While the buttons are being set up, the first highlight call passes null, and that is where the fading has to appear as well, since a fully answered question gives no empty blank to focus and no later call in that method. With options "in", "on" and "at" and restored texts {0: on, 1: at}, the row now opens with "on" and "at" faded and "in" clear, where today all three look alike.

When there is an empty blank, the loop focuses it through focusBlank and then calls the highlight again with null to remove any mark. That second call also has to go through the combined refresh. Otherwise, if focusBlank had treated some text as selected and left it unfaded, the override would drop its highlight but not restore its fade. The comment there talks about leaving no option marked, so I reword it to speak of the highlight only.

There is one limit I accept. Both selectBlank and focusBlank restyle the row only when the blank has info, and I keep those conditions. If focus lands on a blank without info, the row keeps its previous look, fade included, until the next restyle. That is already how the highlight behaves, and changing it would alter what the highlight does today, which nobody needs for this. A stored text that matches no option is harmless: its count is simply never consumed.

The cost is small. Each refresh walks the stored answers once and the row twice, and a row of options is short. For counting I use plain get and put on a HashMap rather than newer map helpers, because I would have to check the minimum Android version this module supports. The pager adapter only asks isMaterialChoiceFilling and then calls newInstance with a question id and a title, so it does not notice any of this.

A test should fill a row with known options and check alpha after a refresh: nothing stored gives 1 everywhere, one stored text gives one button at 0.4, and the selected text stays at 1. It should pin the duplicate case with one use and with two. It should also replace a blank's word and check that the old option returns to 1, and confirm that a faded button still accepts a tap. Finally, it should render a fully restored answer and see the used options faded with none highlighted.

@@ -118,9 +118,15 @@
 
     /**
      * Links the tappable blanks in a UbbView to a flow layout of option buttons, so that a tap on
-     * an option writes into the focused blank.
+     * an option writes into the focused blank. Options whose text is already placed in another
+     * blank are faded but stay tappable, so they can still be reused or moved.
      */
     public static class BlankChoiceController {
+        /**
+         * Opacity of an option that is already placed in a blank other than the focused one.
+         */
+        private static final float USED_OPTION_ALPHA = 0.4f;
+
         public final FbFlowLayout optionLayout;
         /**
          * The blank that an option tap writes into; it stays null until selectBlank or focusBlank
@@ -174,7 +180,7 @@
 
             this.focusedBlank = blankNode;
             if (blankNode != null && blankNode.getInfo() != null) {
-                highlightOption(optionLayout, blankAnswers.get(blankNode.getInfo().getIndex()));
+                refreshOptions(blankAnswers.get(blankNode.getInfo().getIndex()));
             }
         }
 
@@ -204,9 +210,9 @@
                 }
             }
             // Highlights the option that matches the stored text of whichever blank ended up
-            // focused.
+            // focused, and fades the options that the other blanks use.
             if (focusedBlank.getInfo() != null) {
-                highlightOption(optionLayout, blankAnswers.get(focusedBlank.getInfo().getIndex()));
+                refreshOptions(blankAnswers.get(focusedBlank.getInfo().getIndex()));
             }
             // requestLayout followed by postInvalidate makes the new styles and texts get measured
             // and redrawn.
@@ -256,8 +262,9 @@
             }
 
             // This first call also applies the border, radius and padding to each new button, with
-            // none highlighted.
-            highlightOption(optionLayout, null);
+            // none highlighted. Options used by a restored answer are faded here already, because
+            // no further refresh follows below when every blank is filled.
+            refreshOptions(null);
 
             // Finds the first empty blank in order and focuses it by passing the blank just before
             // it to focusBlank. For example, texts "a", "", "c" pass the first blank, which
@@ -268,9 +275,9 @@
                 if (!(node instanceof BlankInputNode)) continue;
                 if (TextUtils.isEmpty(node.getText())) {
                     focusBlank(lastNonEmptyBlank);
-                    // Overrides any highlight that focusBlank set, leaving no option marked for
-                    // the newly focused empty blank.
-                    highlightOption(optionLayout, null);
+                    // Overrides any highlight that focusBlank set, leaving no option highlighted
+                    // for the newly focused empty blank; used options stay faded.
+                    refreshOptions(null);
                     return;
                 }
                 lastNonEmptyBlank = (BlankInputNode) node;
@@ -297,6 +304,54 @@
         }
 
         /**
+         * Restyles the whole option row: highlights the selected text, if any, and fades the
+         * options that are placed in other blanks.
+         */
+        private void refreshOptions(String selected) {
+            highlightOption(optionLayout, selected);
+            fadeUsedOptions(optionLayout, selected, blankAnswers);
+        }
+
+        /**
+         * Fades one button for each time its text is used in a blank and resets all others to full
+         * opacity. Buttons are matched by text, so with options "the", "a", "the" and one blank
+         * holding "the", only the first "the" is faded. Buttons showing the selected text are
+         * never faded, because they carry the highlight instead.
+         */
+        public static void fadeUsedOptions(FbFlowLayout optionsLayout, String selected, Map<Integer, String> blankAnswers) {
+            Map<String, Integer> remainingUses = countUses(blankAnswers);
+            for (int i = 0; i < optionsLayout.getChildCount(); ++i) {
+                Button optionButton = (Button) optionsLayout.getChildAt(i);
+                String option = optionButton.getText().toString();
+                boolean isUsed = false;
+                if (!TextUtils.equals(option, selected)) {
+                    Integer uses = remainingUses.get(option);
+                    if (uses != null && uses > 0) {
+                        // Each faded button consumes one use, which leaves further buttons with
+                        // the same text available.
+                        remainingUses.put(option, uses - 1);
+                        isUsed = true;
+                    }
+                }
+                // Full opacity is set explicitly, so an option recovers once its text has been
+                // replaced in the blank.
+                optionButton.setAlpha(isUsed ? USED_OPTION_ALPHA : 1f);
+            }
+        }
+
+        /**
+         * Counts how many blanks hold each text. Example: {0: a, 1: b, 3: a} gives {a: 2, b: 1}.
+         */
+        private static Map<String, Integer> countUses(Map<Integer, String> blankAnswers) {
+            Map<String, Integer> uses = new HashMap<>();
+            for (String text : blankAnswers.values()) {
+                Integer count = uses.get(text);
+                uses.put(text, count == null ? 1 : count + 1);
+            }
+            return uses;
+        }
+
+        /**
          * Turns the sparse map into an array sized by the largest index. Example: {0: a, 2: c}
          * starts at 1, rises to 2, and yields length 3 with blanks[1] null. An empty map yields an
          * empty array.
